Error reporting can end up in a state nobody asked for when reporter changes arrive late or out of order. If the filter is activated just after reporting has been reset, a live filtering reporter replaces the no-op one and reporting is quietly back on. Restoring the reporter or resetting the filter before initialisation installs a reporter that has no sink. A reset that overlaps an activation can leave the filter flag and the reporter disagreeing. Reporting that was reset must stay off until restored, uninitialised reporting must stay no-op, and overlapping changes must leave a consistent state.

The weak spot is how the reporter moves between its states. There is a no-op state, a plain BaseErrorReporter and a FilteringErrorReporter, and several static methods assign the field. Each of them is reasonable alone. Together they assume that calls arrive in a tidy order, one at a time. The field is volatile, so a swap is seen by other threads, but visibility does not help when a method checks the reporter first and assigns it afterwards.

The clearest case is activateFilter. Its only question is whether the reporter is already a FilteringErrorReporter, and everything else counts as ready to be filtered, including NoOpReporter.INSTANCE. The activation call comes from BaseErrorReporter, so a thread can probably still be inside an old base reporter when another thread runs resetReporting.

Take filterEnabled false and a base reporter installed. One thread runs resetReporting, so the reporter becomes NoOpReporter.INSTANCE. The thread still in the old base reporter then calls activateFilter. Today the instanceof test fails to stop it, filterEnabled becomes true and a new FilteringErrorReporter replaces the no-op. Reporting has been switched back on without restoreReporter, and AgentErrorHandler can set the pending flag again at any time. With the new check the same call finds the no-op reporter and returns, so the reporter stays NoOpReporter.INSTANCE and filterEnabled stays false.

The second case is order at start-up. restoreReporter and resetFilter both build a BaseErrorReporter from sink and config whatever those hold. Before init has assigned them, sink is null, so restoreReporter installs a base reporter around a null delegate and a null config. That reporter has nowhere to send anything. Under the new lines a null sink yields NoOpReporter.INSTANCE, which is the honest answer for reporting that has not been set up. Once init has run, both methods still produce a BaseErrorReporter on the same sink and config as they do now.

The third case is overlap. activateFilter locks on the current reporter, which is the very object being replaced, and the other methods take no lock at all. Suppose activateFilter has set filterEnabled to true but not yet assigned the reporter, and resetFilter installs its base reporter at that moment. Activation then overwrites that with the filtering one, and resetFilter finishes by setting filterEnabled to false. The result is a FilteringErrorReporter with the flag off. It also sticks, because every later activateFilter sees a FilteringErrorReporter and leaves at once, so nothing on that path raises the flag again.

The state check alone cannot cure this. A thread could pass the check while the base reporter is in place, lose the processor to resetReporting, and then put the filtering reporter over the no-op. The check and the assignment have to exclude every other swap, so I want one fixed lock object that all the methods assigning the reporter share. Locking on the reporter in the other methods as well would not do: two threads can read the field at different moments and hold two different monitors. Making the methods synchronized on the class would work, but these are partly public entry points and a private lock keeps outside code from interfering.

I want to hold that lock briefly. In resetReporting the call to sink.reset() stays outside and still comes first, since I would rather not run the delegate's work under it. If an activation slips in between, the no-op assignment that follows still wins. In init the delegate and the config are also built before the lock is taken, and in the same order as now, because SafetyConfig calls getSink().flush() and may depend on the sink being there first. Activation keeps its unlocked first test, so a reporter that is already filtering costs no locking. It still has to be checked that none of the reporter constructors waits on another thread that swaps reporters.

Null needs a decision too. setReporter accepts it, and resetReporting and resetFilter already leave a null reporter alone. activateFilter would throw today, because it synchronizes on null. I treat null like the no-op there: nothing is active, so there is nothing to filter, and the call simply returns.

Some behaviour I deliberately keep. resetFilter on a reset but initialised facade still installs a base reporter, because SafetyErrorTracker calls it and may rely on that. An ignored activation is not remembered for later either: after restoreReporter, the fresh base reporter can ask for the filter itself when it needs it. And a late activation that arrives after resetFilter still succeeds, since a base reporter is in place then and the request looks like any other.

Tests should pin the sequences. After init and resetReporting, activateFilter must leave getReporter() at NoOpReporter.INSTANCE and filterEnabled unchanged, and a restoreReporter followed by activateFilter must give a FilteringErrorReporter. With a null sink, restoreReporter and resetFilter must both leave the no-op reporter. A loop of competing activateFilter and resetFilter calls should always finish with filterEnabled true exactly when the reporter is a FilteringErrorReporter.

@@ -27,6 +27,12 @@
 
     protected static volatile ErrorReportSink reporter;
 
+    /**
+     * Held by every method that replaces the reporter. The reporter itself cannot serve as the
+     * lock, because it is the object being replaced.
+     */
+    private static final Object reporterLock = new Object();
+
     protected static SafetyConfig config;
     protected static SafetyErrorTracker transactionContext;
     protected static volatile boolean filterEnabled;
@@ -127,14 +133,14 @@
     }
 
     /**
-     * The outer instanceof test avoids locking once filtering is active. The inner test, made
-     * while holding the lock on the current reporter, stops two threads from each creating a
-     * FilteringErrorReporter.
+     * The outer test avoids locking once filtering is active. The inner test, made while holding
+     * reporterLock, stops two threads from each creating a FilteringErrorReporter and stops a late
+     * call from undoing a concurrent resetReporting.
      */
     static void activateFilter() {
-        if (!(reporter instanceof FilteringErrorReporter)) {
-            synchronized (reporter) {
-                if (!(reporter instanceof FilteringErrorReporter)) {
+        if (acceptsFilter(reporter)) {
+            synchronized (reporterLock) {
+                if (acceptsFilter(reporter)) {
                     log.info(names[1]);
                     filterEnabled = true;
                     reporter = new FilteringErrorReporter(sink, config);
@@ -143,8 +149,20 @@
         }
     }
 
+    /**
+     * A thread still inside an old reporter may ask for the filter after reporting was reset. The
+     * no-op reporter must then stay in place until restoreReporter or resetFilter replaces it.
+     */
+    private static boolean acceptsFilter(ErrorReportSink current) {
+        return current != null
+                && current != NoOpReporter.INSTANCE
+                && !(current instanceof FilteringErrorReporter);
+    }
+
     public static void setReporter(ErrorReportSink reporter) {
-        ErrorReportingFacade.reporter = reporter;
+        synchronized (reporterLock) {
+            ErrorReportingFacade.reporter = reporter;
+        }
     }
 
     public static ErrorReportSink getReporter() {
@@ -159,7 +177,9 @@
         transactionContext = context;
         sink = new ReporterDelegate();
         config = SafetyConfig.getInstance();
-        reporter = new BaseErrorReporter(sink, config);
+        synchronized (reporterLock) {
+            reporter = new BaseErrorReporter(sink, config);
+        }
     }
 
     //set no-op but retain filter
@@ -171,15 +191,29 @@
             sink.reset();
         }
 
-        if (reporter != null) {
-            reporter = NoOpReporter.INSTANCE;
+        synchronized (reporterLock) {
+            if (reporter != null) {
+                reporter = NoOpReporter.INSTANCE;
+            }
         }
 
         reportPending = false;
     }
 
     public static void restoreReporter() {
-        reporter = new BaseErrorReporter(sink, config);
+        synchronized (reporterLock) {
+            reporter = createUnfilteredReporter();
+        }
+    }
+
+    /**
+     * Before init there is no sink to report to, so the reporter stays a no-op.
+     */
+    private static ErrorReportSink createUnfilteredReporter() {
+        if (sink == null) {
+            return NoOpReporter.INSTANCE;
+        }
+        return new BaseErrorReporter(sink, config);
     }
 
     public static void setReportPending(boolean pending) {
@@ -187,13 +221,16 @@
     }
 
     /**
-     * Returns to an unfiltered BaseErrorReporter and clears filterEnabled. If the reporter is null
-     * neither one changes, but reportPending is still cleared.
+     * Returns to an unfiltered BaseErrorReporter, or to NoOpReporter before init, and clears
+     * filterEnabled. If the reporter is null neither one changes, but reportPending is still
+     * cleared.
      */
     public static void resetFilter() {
-        if (reporter != null) {
-            reporter = new BaseErrorReporter(sink, config);
-            filterEnabled = false;
+        synchronized (reporterLock) {
+            if (reporter != null) {
+                reporter = createUnfilteredReporter();
+                filterEnabled = false;
+            }
         }
 
         reportPending = false;
